The gossip sync test builds and parses its length-prefixed frames by hand. The header-then-body steps are spelled out once for the scripted peer and again for each frame read back, so any change to how a frame is laid out has to be repeated in several spots. The forged-event test also ends with an unrelated check on a bare oversized frame header. If that check fails, the failure is reported under the forged-event name, and it runs against whatever the log holds by then. The frame handling should be written once, and the oversized-header check should be its own test. Every existing assertion stays.

The second test in this class does three jobs inline. It builds the peer's input by wrapping a `ByteArrayOutputStream` in a `DataOutputStream` and, for each body, writing `writeInt(bytes.length)` followed by the bencoded bytes. It reads our output back by hand with `readInt` and `readFully`, twice: once to skip the first frame into a throwaway array and once to fill `events`. Finally, after all the event assertions, it feeds four header bytes to `syncOnce` and expects an `IOException`. Every frame here follows the same int-length-prefixed layout, yet that layout is written out three times in slightly different shapes.

I want one place that writes frames and one that reads them. The writer takes the bodies as varargs, bencodes each one, prefixes its length and returns the finished byte array. That array is exactly what the scripted peer needs to wrap in a `ByteArrayInputStream`. The reader takes a `DataInputStream` and returns one body, still encoded. Skipping our first frame becomes a call whose result is ignored, and the events frame becomes a call passed straight to `Bencode.decode`. The assertions on `sentEvents` stay exactly as they are: one element, byte-equal to `CampfyreGossipLog.encode(ours)`.

I considered a reader that returns every frame until end of stream. I decided against it because nothing here establishes how many frames the local side writes after the second, or whether its output ends on a frame boundary. Reading one frame at a time keeps the test's assumptions where they are now: there is a first frame, and the second holds our events.

The writer is declared `throws Exception` rather than `IOException`. The existing code calls `Bencode.encode` only from inside test methods that already throw `Exception`, so I cannot assume it throws nothing checked beyond `IOException`. The reader only touches `DataInputStream`, so `IOException` is enough there.

Next, the oversized header. Bundled at the end of the forged test, it depends on everything before it passing. If the log size check fails, the header check never runs. The test name also has to carry both ideas, which is why it is so long. I am moving the check into its own method. The forged test's name loses the "oversized" half, and the header moves with its comment unchanged.

In the new test, the log gets Alice's join first. That way `syncOnce` has a real event to send before it reads, as it did in the old position, where the log already held two events. Leaving the log empty would quietly change which path the local side takes before it hits the bad header. The file's header comment already describes the oversized-frame check as a separate point, so it stays accurate.

The inputs are unchanged. The peer still sends an empty list, then a list of the forged encoding, the bytes of "not an event", `7L`, and the real encoding. Before and after, that is the same two frames, each a four-byte big-endian length followed by the bencoded body, because the helper performs the same `writeInt` and `write` calls in the same order. For the header test, the bytes 0x00, 0x20, 0x00, 0x01 read as a length of 2097153 with nothing behind them, as before. The only difference is that the failure is now reported under its own name and against a freshly built log.

`DataOutputStream` and `DataInputStream` stay imported because the helpers use them. No new imports are needed. The concurrent pipe test does not touch frames directly, so it stays as it is. No assertion is dropped or weakened. The header check gains a clean setup, and the forged test now reads as only the forged, undecodable and real events.

@@ -38,6 +38,25 @@
         return CampfyreGossipLog.createEvent(type, id, id, ts, 0, null, null, null, key);
     }
 
+    /** Bencodes each body and writes it as one int-length-prefixed frame, as a peer would. */
+    private static byte[] frames(Object... bodies) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(out);
+        for (Object body : bodies) {
+            byte[] bytes = Bencode.encode(body);
+            data.writeInt(bytes.length);
+            data.write(bytes);
+        }
+        return out.toByteArray();
+    }
+
+    /** Reads one int-length-prefixed frame and returns its body, still encoded. */
+    private static byte[] readFrame(DataInputStream in) throws IOException {
+        byte[] body = new byte[in.readInt()];
+        in.readFully(body);
+        return body;
+    }
+
     @Test
     void bothEndsAtOnceEndWithTheUnion() throws Exception {
         CampfyreGossipLog a = new CampfyreGossipLog();
@@ -73,7 +92,7 @@
     }
 
     @Test
-    void forgedAndUndecodableEventsAreSkippedAndOversizedFramesRefused() throws Exception {
+    void forgedAndUndecodableEventsAreSkipped() throws Exception {
         CampfyreGossipLog log = new CampfyreGossipLog();
         CampfyreGossipLog.GroupEvent ours = event(CampfyreGossipLog.EventType.JOIN, "alice", 1, ALICE);
         log.addIfValid(ours);
@@ -83,18 +102,12 @@
         CampfyreGossipLog.GroupEvent forged = new CampfyreGossipLog.GroupEvent(CampfyreGossipLog.EventType.CLAIM_HOST,
                 "bob", "bob", 2, 0, null, null, null, real.signerPublicKeyRaw(), real.signature());
 
-        ByteArrayOutputStream peer = new ByteArrayOutputStream();
-        DataOutputStream peerOut = new DataOutputStream(peer);
         // Two frames from the peer: an empty list first, then one list with the forged event,
         // bytes that are not an event, a bare integer and the real event.
-        for (Object body : List.of(List.of(), List.of(CampfyreGossipLog.encode(forged), "not an event".getBytes(),
-                7L, CampfyreGossipLog.encode(real)))) {
-            byte[] bytes = Bencode.encode(body);
-            peerOut.writeInt(bytes.length);
-            peerOut.write(bytes);
-        }
+        byte[] peer = frames(List.of(), List.of(CampfyreGossipLog.encode(forged), "not an event".getBytes(), 7L,
+                CampfyreGossipLog.encode(real)));
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        CampfyreGossipSync.syncOnce(new ByteArrayInputStream(peer.toByteArray()), sent, log);
+        CampfyreGossipSync.syncOnce(new ByteArrayInputStream(peer), sent, log);
 
         // Only our own join and Bob's real join remain. The bad items are skipped without ending
         // the sync.
@@ -103,13 +116,17 @@
         assertNull(log.deriveState().hostId());
         DataInputStream ourFrames = new DataInputStream(new ByteArrayInputStream(sent.toByteArray()));
         // Skips our first frame; the second holds the events we sent.
-        ourFrames.readFully(new byte[ourFrames.readInt()]);
-        byte[] events = new byte[ourFrames.readInt()];
-        ourFrames.readFully(events);
-        List<Object> sentEvents = Bencode.asList(Bencode.decode(events), "events");
+        readFrame(ourFrames);
+        List<Object> sentEvents = Bencode.asList(Bencode.decode(readFrame(ourFrames)), "events");
         // After the peer's empty first frame, we sent our one event, byte-for-byte as encoded.
         assertEquals(1, sentEvents.size());
         assertArrayEquals(CampfyreGossipLog.encode(ours), Bencode.asBytes(sentEvents.get(0), "ev"));
+    }
+
+    @Test
+    void oversizedFrameHeaderIsRefused() throws Exception {
+        CampfyreGossipLog log = new CampfyreGossipLog();
+        log.addIfValid(event(CampfyreGossipLog.EventType.JOIN, "alice", 1, ALICE));
 
         // Four bytes read as a length header for a frame the test calls oversized, with no body
         // behind it.
